The tests for the pending-connections view model cover only one selection on a fresh view model. The attendee case checks the warning text but never that the selected request comes back with it, and clearing is checked only after a company selection. Nothing covers the state before any selection, choosing a second request while the first is still loaded, or choosing again after clearing. A stale warning or stale request there could make the user accept the wrong one, so these sequences should be covered, with every existing check kept.

The present tests each make one selection. The company test selects `SelectById("appearance-1")`, reads `viewModel.state.value`, casts it to `Loaded`, checks the message and the id, then clears and expects null. The attendee test selects `AttendById("attendance-1")` and checks only that the message is "attendee warning". Since the view model is shared by two kinds of request and its state outlives a single call, the interesting failures lie between calls, and no present test makes two selections.

The attendee gap is the simplest. If `select` produced a `Loaded` state with the right attendance text but the wrong action in `data`, the present attendee test would still pass, because it never looks at `data`. The company test does look, through the cast to `SelectById` and its `id`. For the attendee I would rather hold the action in a local and compare it with `state.data`, which says directly that the state keeps the action that was passed in. This needs no assumption about which properties `AttendById` has, and it holds whether or not the class defines its own equality, as long as the same instance is kept.

Replacing a selection needs two different tests. When the second request is of the same kind, the message cannot reveal a stale state: after `SelectById("appearance-1")` and then `SelectById("appearance-2")` the text is "company warning" either way. Only the id separates a correct state, which gives "appearance-2", from one that ignored the second call, which gives "appearance-1". That test therefore has to read the id, and a short comment should say why.

When the second request is of the other kind, both parts matter. Selecting the company and then the attendee must give "attendee warning" together with the attendee action. I also want to go back to the company in the same test, so that replacement is pinned in both directions. A view model that updated the message but kept the old action, or the reverse, would fail one of the two assertions after each step. The present tests would let both mistakes through.

Clearing has a similar hole, since today it is only checked after a company selection and nothing follows it. A sequence of attendee, clear, company covers two things at once: the attendee selection also clears to null, and a cleared view model accepts a new selection. The expected values are null after the clear, then "company warning" with the company action. The null check in the middle matters, because without it the test would pass even if `clearSelection` did nothing for an attendee.

The state before any selection also deserves its own small test. The existing comment says that a null state means that nothing is selected and no warning is shown, so a fresh view model should start there. I infer this from that comment and from how clearing works; the initial value in the view model still has to be checked, but any other starting value would mean a warning appears before the user picks anything.

With more tests reading a loaded state, the long cast to `PendingConnectionsViewModel.UiState.Loaded` would be repeated in each of them. I prefer one private helper, `loadedState()`, that does the cast and carries the explanation that it fails the test for null or any other state. The company test then uses it too, and its comment about the cast moves to the helper. The check itself does not weaken, because the same cast still throws. I considered a helper that also calls `select` and asserts the message and the action, but it would hide the order of calls, and that order is the whole point of the new sequences.

The tests keep reading the state straight after `select`, as the present ones do. If loading ever became asynchronous, they would all fail on the cast, and that is consistent with what the file already relies on. More state writes per test also means more posted snapshot notifications, but `tearDown` idles the main looper after every test, so they need nothing extra. I also leave the seeded warning strings alone, because the new tests need only the two texts already asserted.

The comment at the top of the file describes what each action must produce and ends with the rule for `clearSelection`. It should also state that the state starts as null, that clearing applies to either kind, and that a later selection replaces both the warning and the action. The existing test names can stay, since each of those tests still does what its name says. No new import is needed: `assertEquals` and `assertNull` cover every new check.

@@ -4,7 +4,9 @@
  * test calls select with one kind of action and reads the state straight away, so the tests rely
  * on select updating the state without waiting. A company selection (SelectById) must come back
  * with the appearance warning and an attendee selection (AttendById) with the attendance warning.
- * clearSelection must return the state to null.
+ * clearSelection must return the state to null, whichever kind was selected, and the state is null
+ * before the first selection too. A selection made while another one is loaded must replace both
+ * its warning and its action, and a selection made after a clear must load like the first one.
  */
 package com.sylebex.ui.feature.connections.pending
 
@@ -60,12 +62,15 @@
     @After
     fun tearDown() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The cast fails the test if the state is null or anything other than Loaded. */
+    private fun loadedState() =
+        viewModel.state.value as PendingConnectionsViewModel.UiState.Loaded
+
     @Test
     fun selectingACompanyRequestShowsTheCompanyWarningUntilCleared() {
         viewModel.select(ConnectionAction.SelectById("appearance-1"))
 
-        // The cast fails the test if select produced any state other than Loaded.
-        val state = viewModel.state.value as PendingConnectionsViewModel.UiState.Loaded
+        val state = loadedState()
         assertEquals("company warning", state.message)
         // The loaded state keeps the action that was passed in, so the selected id can be read
         // back from it.
@@ -77,10 +82,55 @@
     }
 
     @Test
+    fun nothingIsSelectedBeforeTheFirstSelection() {
+        assertNull(viewModel.state.value)
+    }
+
+    @Test
+    fun selectingAnotherCompanyRequestReplacesTheFirst() {
+        viewModel.select(ConnectionAction.SelectById("appearance-1"))
+        viewModel.select(ConnectionAction.SelectById("appearance-2"))
+
+        val state = loadedState()
+        assertEquals("company warning", state.message)
+        // Both requests share one warning, so only the id tells which of them is selected.
+        assertEquals("appearance-2", (state.data as ConnectionAction.SelectById).id)
+    }
+
+    @Test
     fun selectingAnAttendeeRequestShowsTheAttendeeWarning() {
+        val attendee = ConnectionAction.AttendById("attendance-1")
+        viewModel.select(attendee)
+
+        val state = loadedState()
+        assertEquals("attendee warning", state.message)
+        assertEquals(attendee, state.data)
+    }
+
+    @Test
+    fun selectingARequestOfTheOtherKindReplacesWarningAndAction() {
+        val company = ConnectionAction.SelectById("appearance-1")
+        val attendee = ConnectionAction.AttendById("attendance-1")
+
+        viewModel.select(company)
+        viewModel.select(attendee)
+        assertEquals("attendee warning", loadedState().message)
+        assertEquals(attendee, loadedState().data)
+
+        viewModel.select(company)
+        assertEquals("company warning", loadedState().message)
+        assertEquals(company, loadedState().data)
+    }
+
+    @Test
+    fun selectingAgainAfterClearingShowsTheNewWarning() {
         viewModel.select(ConnectionAction.AttendById("attendance-1"))
+        viewModel.clearSelection()
+        assertNull(viewModel.state.value)
 
-        val state = viewModel.state.value as PendingConnectionsViewModel.UiState.Loaded
-        assertEquals("attendee warning", state.message)
+        val company = ConnectionAction.SelectById("appearance-1")
+        viewModel.select(company)
+        assertEquals("company warning", loadedState().message)
+        assertEquals(company, loadedState().data)
     }
 }
